The history DAO counts rows in a clumsy way. `desktopUserHistoryCount` loads every history entity into memory just to read the list size. That gets slower and heavier as the history table grows.

The per-user count and the per-user page query each build their own copy of the same user filter. A comment asks maintainers to keep the two copies in step by hand.

Both counts should be answered by the database as a row count. The user filter should exist once, so the count and the pages cannot drift apart. Results must stay exactly as they are today.

The total count works like this today. `desktopUserHistoryCount` creates a plain criteria on `DesktopUseHistory`, calls `list()` and returns the size of the list, or 0 when the list is null or empty. Every history row becomes a managed entity in the session just to be counted, and then the session is closed and all of that is thrown away. History keeps growing, because every closed desktop moves one status row into it. So this method does more work every week while its answer is a single number.

The per-user count already shows the better idiom. `listUserDesktopUserHistoryCount` sets `Projections.rowCount()` on the criteria and reads `uniqueResult()`. The database counts and only one value comes back. The total count should do the same thing without a filter.

The second awkward spot is the filter itself. `listUserDesktopUserHistory` and `listUserDesktopUserHistoryCount` each contain the same loop. It builds a `Disjunction` and, for every `String[]` entry, adds a `Conjunction` of three `Restrictions.eq` checks on `userDisplayName`, `userName` and `clusterName`. The javadoc on the count method admits the problem: it asks whoever edits one copy to edit the other, so that the count agrees with the pages. A comment is a weak way to enforce that. If someone adds a fourth condition to one copy, the paging in the user interface quietly reports the wrong total.

I will move that loop into one private method, `userFilter(List<String[]>)`, which returns the finished `Disjunction`. Both public methods then call `criteria.add(userFilter(user))`. The page query keeps its `addOrder(Order.desc("createDate"))` and its `setFirstResult(start).setMaxResults(limit)` chained exactly as now. The count keeps its row-count projection.

The comment about arrays needing at least three elements moves into the helper, because it is still true there. An entry shorter than three still throws `ArrayIndexOutOfBoundsException`, from the same kind of index access. This now happens for both callers in one place, while today it happens in each copy separately.

The helper's javadoc carries the description of the entry layout and the matching rule. The count method's javadoc stops asking for manual synchronisation and says instead that the filter is shared.

I considered a different split: one private method that builds the whole filtered `Criteria` for a session, which the count method would then project. That would hide the session and criteria setup, though, and those stay spelled out in every method of this class, each with its own transaction and the close in `finally`. Returning just the `Disjunction` matches how the code already composes criteria. It also changes the least inside each method. The transaction pattern itself is a separate matter and I leave it alone.

There is a smaller idiom problem in the existing count. It casts the projection result straight to `Integer`. Hibernate has not always returned the same boxed type from a row count: newer versions return a `Long`. That hard cast probably works today only because the version in use hands back an `Integer`. Casting to `Number` and calling `intValue()` gives the same value now and does not break if the library moves. I will use the same form in the new total count so the two counting methods read the same. Both methods keep their `int` return type, so callers such as the manager test, which compares the result with the literal 1, compile and behave as before.

Consider an example. Suppose history holds three rows. Today `desktopUserHistoryCount` runs a select of all columns, builds three `DesktopUseHistory` objects and returns `list.size()`, which is 3. With the new lines it runs a single count query, `uniqueResult()` yields the number 3, and `intValue()` returns 3.

With an empty table, the old method sees an empty list and takes the `list.size() < 1` branch to return 0. The new method gets a count of 0 and returns 0. A row-count projection always produces exactly one row, so `uniqueResult()` does not come back null here, and I need no special branch for that case.

Now take the user count with one entry, {"alice", "alice", "c1"}. The old and new code both build a disjunction holding a single conjunction of the three equalities. The SQL is the same and the count is the same. With two entries the disjunction holds two conjunctions, in list order, as before.

An empty `user` list passes an empty `Disjunction` to `criteria.add`, in the helper exactly as in the old inline loop. Whatever Hibernate renders for that case stays the same for both the count and the page query.

Nothing else in the class changes. `listDesktopUserHistory` still orders by `closeDate` and applies paging only when `limit > 0`. `deleteDesktopUseStatusAndAddHistory` still performs its single commit. The imports stay as they are: `Conjunction`, `Disjunction`, `Restrictions` and `Projections` are all still used, now partly from the helper, and no new class is needed.

The existing DAO test already pins the important values. After one status row is moved to history, it expects `listUserDesktopUserHistoryCount(users)` and `desktopUserHistoryCount()` both to return 1, and paging past the first row to give an empty list. Those must still pass unchanged.

I would add one assertion on top of them: after a second status row is moved to history for a different user, `desktopUserHistoryCount()` returns 2. The user count for the first user should stay at 1 and should equal the size of `listUserDesktopUserHistory(users, 0, 10)`. That ties the count to the pages, which is the property the shared filter exists to guarantee.

@@ -151,6 +151,31 @@
 	
 
 	/**
+	 * Builds the user filter shared by listUserDesktopUserHistory and
+	 * listUserDesktopUserHistoryCount, so the count always agrees with the pages. Each entry of
+	 * user is {display name, host user name, cluster name}. A row matches when all three equal
+	 * those of some entry.
+	 */
+	private Disjunction userFilter(List<String[]> user) {
+		Disjunction or = Restrictions.disjunction();
+		for (String[] u : user) {
+			// Each array needs at least three elements, or this loop throws
+			// ArrayIndexOutOfBoundsException.
+			String displayUser = u[0];
+			String hostUser = u[1];
+			String clusterName = u[2];
+			
+			Conjunction and = Restrictions.conjunction();
+			and.add(Restrictions.eq("userDisplayName", displayUser));
+			and.add(Restrictions.eq("userName", hostUser));
+			and.add(Restrictions.eq("clusterName", clusterName));
+			
+			or.add(and);
+		}
+		return or;
+	}
+
+	/**
 	 * Each entry of user is {display name, host user name, cluster name}. A row matches when all
 	 * three equal those of some entry. Unlike listDesktopUserHistory, paging is always applied and
 	 * rows are ordered by createDate.
@@ -162,22 +187,7 @@
 			Transaction t = sess.beginTransaction();
 			Criteria criteria = sess.createCriteria(DesktopUseHistory.class);
 			
-			Disjunction or = Restrictions.disjunction();
-			for (String[] u : user) {
-				// Each array needs at least three elements, or this loop throws
-				// ArrayIndexOutOfBoundsException.
-				String displayUser = u[0];
-				String hostUser = u[1];
-				String clusterName = u[2];
-				
-				Conjunction and = Restrictions.conjunction();
-				and.add(Restrictions.eq("userDisplayName", displayUser));
-				and.add(Restrictions.eq("userName", hostUser));
-				and.add(Restrictions.eq("clusterName", clusterName));
-				
-				or.add(and);
-			}
-			criteria.add(or).addOrder(Order.desc("createDate")).
+			criteria.add(userFilter(user)).addOrder(Order.desc("createDate")).
 				setFirstResult(start).setMaxResults(limit);
 			
 			
@@ -191,8 +201,8 @@
 	}
 	
 	/**
-	 * Builds the same filter as listUserDesktopUserHistory. Keep the two in step so the count
-	 * agrees with the pages.
+	 * Counts the rows that listUserDesktopUserHistory pages through. Both use the same filter
+	 * builder, so the count always agrees with the pages.
 	 */
 	public int listUserDesktopUserHistoryCount(List<String[]> user) throws DbDaoException {
 		try {
@@ -200,25 +210,12 @@
 			Transaction t = sess.beginTransaction();
 			Criteria criteria = sess.createCriteria(DesktopUseHistory.class);
 			
-			Disjunction or = Restrictions.disjunction();
-			for (String[] u : user) {
-				String displayUser = u[0];
-				String hostUser = u[1];
-				String clusterName = u[2];
-				
-				Conjunction and = Restrictions.conjunction();
-				and.add(Restrictions.eq("userDisplayName", displayUser));
-				and.add(Restrictions.eq("userName", hostUser));
-				and.add(Restrictions.eq("clusterName", clusterName));
-				
-				or.add(and);
-			}
-			criteria.add(or);
+			criteria.add(userFilter(user));
 			
 			// Turns the query into a single row count, so uniqueResult returns a number, not
 			// entities.
 			criteria.setProjection( Projections.rowCount() );
-			int count = (Integer)criteria.uniqueResult();
+			int count = ((Number)criteria.uniqueResult()).intValue();
 			t.commit();
 			return count;
 		} finally {
@@ -227,7 +224,8 @@
 	}
 
 	/**
-	 * Counts by loading every history row and taking the list size. Returns 0 when there are none.
+	 * Counts every history row with a single row-count query, without loading the rows. Returns 0
+	 * when there are none.
 	 */
 	public int desktopUserHistoryCount() throws DbDaoException {
 		try {
@@ -235,14 +233,13 @@
 			Transaction t = sess.beginTransaction();
 			Criteria criteria = sess.createCriteria(DesktopUseHistory.class);
 			
-			List<DesktopUseHistory> list = (List<DesktopUseHistory>)criteria.list();
-			t.commit();
-			
-			if (list == null || list.size() < 1) {
-				return 0;
-			} else {
-				return list.size();
-			}
+			// Turns the query into a single row count, so uniqueResult returns a number, not
+			// entities.
+			criteria.setProjection( Projections.rowCount() );
+			int count = ((Number)criteria.uniqueResult()).intValue();
+			t.commit();
+			
+			return count;
 		} finally {
 		    HibernateUtil.closeSession();
 		}
